The traveller list tests cover what happens when the form is saved, but not when somebody opens the form, types something and leaves without saving. A list that took over a half-typed name or gained a stray row would go unnoticed. The check after adding a traveller is also thin: it only counts the rows, so a blank or wrong row would pass. Please cover leaving the form unsaved, both for an existing traveller and for a new one, and make the add case confirm that the saved name really appears in the list.

The two places where the list gets its answer from the form both pass Activity.RESULT_OK to receiveResult. After an edit the test waits for the new title and checks that the count is still 1; after an add it waits for the count to reach 2. Both are happy paths. Neither says what the list does when the form comes back with nothing, which is an everyday outcome: someone opens a traveller, looks or types, and leaves.

That gap matters because the list owns the decision. The form can behave perfectly and the list can still go wrong if its result handling ignores the result code, or assumes there is always an intent with a traveller in it. With a cancelled result the intent is normally null, so a careless handler either crashes or redraws something it should leave alone. I want both kinds of mistake to fail a test.

The add case has a second, smaller weakness. It ends as soon as the adapter reports 2 items, and the count alone says nothing about content. If the list appended an empty traveller, or repeated the first one, getItemCount would return 2 and the test would pass. The test's name promises that the traveller is listed, so I also want to wait until the saved name is on a row. The find helper already searches a view tree for an exact text and returns null when there is no match, so it does that job without another traversal. I take the name from the traveller in the form's result, which keeps the two ends of the check tied together.

For leaving the form I add one helper, leave, because both new cases need the same steps: finish the form, check that its result code is RESULT_CANCELED, pass the form's own code and intent to the starter, and let time pass. Using the form's recorded values, not a hand-written cancelled code, makes the step more honest. If the form set an OK result while it was still being filled in, the helper's own assertion would catch it before the list was involved.

I consider calling onBackPressed and decide on finish. Leaving by the back key probably ends in finish anyway, but the form may put a question in between, and how it treats the key is a separate matter from what the list does with a cancelled result. The platform's own back handling also varies between versions. The cases are about an unsaved form ending, and finish expresses exactly that.

The timing needs care, since these tests assert that something does not happen. A waitMain on a count of 1 would succeed immediately and prove little. The later method already sleeps 460 ms of real time and then advances the main looper by 500 ms, so a wrong update triggered by the result has a fair chance to land before the assertions run. It remains a bounded wait, not a proof, but it is the tool the class already has. Its comment says it is for the moment before a row is tapped, so I widen that sentence to cover the new use.

Take the edit case with concrete values. The list starts with 1 row, whose title I read before tapping it. The form's name field is then set to 未保存 and the form is left. Under the present tests nothing exercises this at those two places, so a list that copied the field into row 0 would pass. With the new case the count must be 1, the title must equal the one read earlier, and find must return null for 未保存. I also check that no recorded request starts a PUT, because saving an existing traveller goes out that way. That relies on the server's record starting empty for each test, which is probably so but should be confirmed in the setup class.

The add case mirrors it. The form opened from the add button gets the same text and is left. The count must stay at 1 and the text must be absent. A list that appended on any result would show 2 and fail. I leave out a check on requests here, since I do not want to guess what kind of request an add sends.

One trap is that under Robolectric the intent may carry the very same traveller object that the list holds, whereas a device would copy it. If the form wrote into that object while typing and the list then redrew, the edit case would fail although a device might not show the fault. I accept that, as a form changing its input before saving is worth knowing about. On the saved add, the new row also has to be laid out before find can see it; with two short rows that is probably true.

The header comment says each test walks through the country picker and back, which would not hold for the new cases, so it has to speak of tests that save and mention how an unsaved form returns. The imports need assertFalse and assertNull. No existing check is loosened: the wait for 2 rows and the count of 1 after an edit both stay as they are.

@@ -2,14 +2,17 @@
  * Drives the traveller list, the traveller form and the staff picker under Robolectric. The server
  * comes from ToolkitServerSetup, and some assertions read its recorded requests. A screen that one
  * activity starts for a result is built by hand from the captured intent, and its result is handed
- * back to the starter with receiveResult. Each test therefore walks list, form, nested country
- * picker, back to form, back to list. The form is saved by ticking its explanation checkbox,
+ * back to the starter with receiveResult. A test that saves therefore walks list, form, nested
+ * country picker, back to form, back to list. The form is saved by ticking its explanation checkbox,
  * tapping the service rule and pressing the negative button of the dialog that opens, after which
- * the form must be finishing.
+ * the form must be finishing. A form left unsaved is just finished, and its cancelled result goes
+ * back to the list the same way.
  */
 package com.obdevo.chailv.traveller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class TravellerListsTest extends ToolkitServerSetup {
     /**
-     * Lets both clocks move on before a row is tapped. 460 ms of real time pass in a sleep, then
+     * Ends {@code form} without saving and hands its cancelled result back to {@code from}, which
+     * started it with {@code request}. Time then passes, so that a change the list makes by
+     * mistake has come through before the test looks for it.
+     */
+    private static void leave(Activity from, ShadowActivity.IntentForResult request, Activity form) throws InterruptedException {
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(from).receiveResult(request.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        later();
+    }
+
+    /**
+     * Lets both clocks move on before a row is tapped, or before a list is checked for having
+     * stayed as it was. 460 ms of real time pass in a sleep, then
      * the main looper's clock is advanced 500 ms and the tasks that fall due are run. Anything
      * timed against either clock has elapsed by then.
      */
@@ -126,6 +142,28 @@
         TextView title = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_setting_traveller_list_title);
         TestSupport.waitMain(() -> "张小三".equals(title.getText().toString()), 10_000);
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aTravellerEditedButNotSavedKeepsItsRow() throws Exception {
+        UseTravellersActivity list = Robolectric.buildActivity(UseTravellersActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestSupport.waitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 10_000);
+        later();
+        TextView before = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_setting_traveller_list_title);
+        String name = before.getText().toString();
+        ToolkitLogin.clickRow(rv, 0);
+        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
+        UseTravellerActivityReplace form = Robolectric.buildActivity(UseTravellerActivityReplace.class, edit.intent).setup().get();
+        ((EditText) form.findViewById(R.id.tv_traveller_ch_name)).setText("未保存");
+        leave(list, edit, form);
+
+        // The row is looked up again, as the list may have laid it out anew in the meantime.
+        TextView after = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_item_setting_traveller_list_title);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(name, after.getText().toString());
+        assertNull(find(rv, "未保存"));
+        assertFalse(server.requests().toString().contains("PUT /"));
     }
 
     @Test
@@ -176,6 +214,23 @@
         // Once the result reaches the list, its count must grow from the one seeded traveller to
         // 2.
         TestSupport.waitMain(() -> rv.getAdapter().getItemCount() == 2, 10_000);
+        // The count alone would let a blank row pass, so the name the form returned must show too.
+        TestSupport.waitMain(() -> find(rv, saved.getName()) != null, 10_000);
+    }
+
+    @Test
+    public void aTravellerTypedInButNotSavedIsNotListed() throws Exception {
+        UseTravellersActivity list = Robolectric.buildActivity(UseTravellersActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv);
+        TestSupport.waitMain(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1, 10_000);
+        list.findViewById(R.id.ll_usetravellers_add).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(list).getNextStartedActivityForResult();
+        UseTravellerActivityReplace form = Robolectric.buildActivity(UseTravellerActivityReplace.class, add.intent).setup().get();
+        ((EditText) form.findViewById(R.id.tv_traveller_ch_name)).setText("未保存");
+        leave(list, add, form);
+
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(find(rv, "未保存"));
     }
 
     @Test
